IndexedClickListener handles every click it receives, however quickly one follows another. A double tap therefore runs the same handler twice, and for the horizontal list action it queues the delayed action twice. Whoever builds the listener should be able to ask for a minimum time between handled clicks, with clicks that arrive sooner being dropped. For the list action, that time should count from when the delayed action is due. An owner that binds new content to the same target should be able to start afresh. A negative time should be rejected. Listeners built as today must behave exactly as now.

The constructor of IndexedClickListener takes only a target and a clickType, and onClick goes straight into the when on clickType. Nothing between the tap and the handler knows about time, and the header comment says outright that no state is kept between clicks. Two taps 100 ms apart are therefore two full runs of the same branch.

That matters because this class is the one place through which many different taps pass. A cart row's image, a recommended menu item and the tap on a map banner all register this listener with their own code. If each of those owners has to filter repeats itself, the same timing code ends up in many classes. The listener sees every click first, so it is the natural home for the option.

The horizontal list action shows the problem most clearly. Its branch calls listView.postDelayed with a delay of 200 and then plays a ripple or an animation. A second tap 100 ms after the first finds the first runnable still waiting and queues another. Both will run, and nothing in that branch checks for one that is already pending.

I want this to be opt-in. Some owners probably rely on quick successive taps, and I cannot decide for each of them which repeats are unwanted. So I give the constructor a third parameter, minClickIntervalMs, which defaults to 0. The existing callers pass two arguments and continue to compile. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code that may use it.

With the value 0, acceptClick returns true before it reads the clock or touches any state. Every click then reaches the when exactly as it does today, including both taps on a list action. This early return is important for the list action in particular, because otherwise its 200 ms delay would act as an interval that nobody asked for.

With a positive value, the listener remembers a start time in intervalStart and drops a click while now minus that start is less than the interval. Take an interval of 500, a clickType of 10, and clicks at uptimes 1000, 1300 and 1500. Today all three enter the branch for 10. With the interval, the click at 1000 is handled, the one at 1300 is dropped because 300 is less than 500, and the one at 1500 is handled because exactly 500 is no longer less than 500.

A dropped click leaves intervalStart untouched. The alternative is to restart the interval on every tap, but then someone who taps steadily every 300 ms against an interval of 500 would never get a second click through. Counting from the last handled click gives a predictable limit on the rate, and it matches what the word interval suggests.

For the list action, counting from the tap would be misleading, since the queued work happens 200 ms later. I therefore store now plus LIST_ACTION_DELAY_MS as the start for that code. With an interval of 500 and a first tap at 1000, the start is 1200. A tap at 1100 gives minus 100, which is less than 500, so it is dropped while the runnable is still pending. A tap at 1600 gives 400 and is dropped as well, and a tap at 1700 is handled. Even an interval as short as 50 now prevents a second runnable from being queued before the first one is due.

This means that the number 27 and the delay of 200 are each needed in two places: in the branch and in the interval calculation. I give both a name in a private companion object, so that the two uses cannot drift apart. I leave the other codes as literals, because each of them is still read only by its own branch, and naming them all would be a separate piece of work. The value passed to postDelayed is still 200, and the feedback after it does not change.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards could block a button for a long while. Uptime only moves forward, and it is also the time base that postDelayed uses, so adding the list action's delay to it is consistent. The comparison is a subtraction followed by a test against the interval. I never add the interval to the current time, so a very large value such as Long.MAX_VALUE does not overflow; it simply lets one click through until the state is cleared.

The check belongs at the very top of onClick, before the when. A dropped click then neither casts the target nor gives any feedback, which also means no ripple for a tap that does nothing. The start is recorded before the handler runs, so a handler that triggers another click on the same listener synchronously is also covered. The price is that a click whose handler throws, or finds nothing to do, still starts the interval. I accept that, because having each branch report whether it did something would touch almost every branch for little gain.

Several owners are view holders that register the listener on their item view, and such a holder is probably bound to different items over time. A tap on a newly bound item is not a repeat of the tap on the previous one, yet the listener has no way to tell. I therefore offer a public forgetLastClick, which clears intervalStart so that the next click is handled. It does not cancel a list action that is already queued, and its comment says so. Comparing the bound data inside the listener would need different code for each target type, so I leave that decision to the owner.

A negative interval has no sensible meaning and would silently behave like no interval for most codes, so the constructor rejects it with an IllegalArgumentException that states the value. No existing two-argument caller can run into this, since the default is 0. The comments need care too: the header's claim about keeping no state is only true by default from now on, and the remark that exactly one branch runs per click holds only for handled clicks.

Tests should pin down that a listener with two arguments handles back-to-back clicks, and that an interval of 500 drops a click after 499 ms and accepts one after 500 ms. They should also check that dropped clicks do not prolong the interval, that the list action counts from 200 ms after its tap, that forgetLastClick lets an immediate click through, and that minus 1 is rejected. Because the time comes from SystemClock, these tests need a controllable Android clock, which a Robolectric test can provide. Clicks arrive on the main thread, so the single nullable field needs no synchronization.

@@ -3,11 +3,13 @@
  * code fixed when the listener is built. onClick casts the stored target to the type tied to that
  * code and calls into it. The code and the target's actual type must therefore match, or the cast
  * throws ClassCastException. Codes 0 through 28 each have their own branch, and any other value,
- * negative or larger, takes the ImageTextV2Type30Snippet branch. No state is kept between clicks:
- * the listener only holds the target and code it was constructed with.
+ * negative or larger, takes the ImageTextV2Type30Snippet branch. By default no state is kept
+ * between clicks and every click is handled. A listener built with a minimum click interval also
+ * remembers when it last handled a click, and it drops the clicks that follow too soon.
  */
 package com.application.zomato.activities
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.x
 import androidx.camera.camera2.internal.h0
@@ -53,14 +55,42 @@
 
 /**
  * Click listener shared by many views; [clickType] selects the handler run on [target].
+ *
+ * [minClickIntervalMs] is the shortest time, in milliseconds, between two handled clicks. With the
+ * default of 0 every click is handled. With a positive value, a click that comes sooner than that
+ * after the last handled one is dropped: no handler runs, and the click is not replayed later.
+ * The interval belongs to this listener, so two listeners never hold each other back, even when
+ * they share a target.
+ *
+ * @throws IllegalArgumentException if [minClickIntervalMs] is negative
  */
-class IndexedClickListener(val target: Any?, val clickType: Int) : View.OnClickListener {
+class IndexedClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val clickType: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
 
     /**
-     * Exactly one branch runs per click. The clicked view is read only by the pinned-location
-     * branch and the horizontal list-action branch; every other branch ignores it.
+     * Uptime from which the interval is counted, or null while there is no handled click to count
+     * from. For the horizontal list action it lies [LIST_ACTION_DELAY_MS] after the click itself.
+     */
+    private var intervalStart: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) {
+            "minClickIntervalMs must not be negative, was $minClickIntervalMs"
+        }
+    }
+
+    /**
+     * Exactly one branch runs per handled click, and none runs for a click that the interval
+     * drops. The clicked view is read only by the pinned-location branch and the horizontal
+     * list-action branch; every other branch ignores it.
      */
     override fun onClick(view: View?) {
+        // Checked before the target is cast, so a dropped click has no effect and no feedback.
+        if (!acceptClick()) return
+
         when (clickType) {
             0 -> {
                 // A target of any other type makes this cast throw ClassCastException; the same
@@ -323,12 +353,13 @@
                 interaction?.onImageTextType20Clicked(snippet.currentData)
             }
 
-            27 -> {
+            LIST_ACTION_CLICK_TYPE -> {
                 val listView = target as ZHorizontalListActionView
-                // The delayed runnable is queued 200 ms out whatever feedback follows. A ripple is
+                // The delayed runnable is queued 200 ms out whatever feedback follows, and a
+                // minimum click interval is counted from the time it is due. A ripple is
                 // shown only when shouldAddRippleEffect is exactly true, so false or null falls
                 // back to animateClick.
-                listView.postDelayed(h0(listView, 15), 200)
+                listView.postDelayed(h0(listView, 15), LIST_ACTION_DELAY_MS)
                 if (listView.currentData?.shouldAddRippleEffect == true) ActivityUtils.showRippleEffect(
                         view,
                         0,
@@ -351,4 +382,39 @@
             }
         }
     }
+
+    /**
+     * Forgets the last handled click, so that the next one is handled whatever the interval. An
+     * owner that binds new content to the same target can call this, because a click on the new
+     * content is not a repeat of the earlier one. A list action already queued still runs.
+     */
+    fun forgetLastClick() {
+        intervalStart = null
+    }
+
+    /**
+     * Returns whether the current click may be handled, and starts a new interval if it may.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs == 0L) return true
+
+        // postDelayed runs on the same uptime clock, and setting the wall clock does not move it.
+        val now = SystemClock.uptimeMillis()
+        val start = intervalStart
+        // The difference is negative while a list action is still waiting to run, which drops the
+        // click as well. A dropped click leaves the start alone, so steady tapping cannot keep the
+        // listener blocked.
+        if (start != null && now - start < minClickIntervalMs) return false
+
+        intervalStart = if (clickType == LIST_ACTION_CLICK_TYPE) now + LIST_ACTION_DELAY_MS else now
+        return true
+    }
+
+    private companion object {
+        /** Code of the horizontal list action, the only branch that delays its work. */
+        const val LIST_ACTION_CLICK_TYPE = 27
+
+        /** Time in milliseconds between a click on a horizontal list action and its work. */
+        const val LIST_ACTION_DELAY_MS = 200L
+    }
 }
